The three folder name lookups, for the display name of a built-in folder and for whether a name is a built-in or a localized one, each carry their own copy of the same table search. The copies differ only in which column they compare, and that column is a bare 0 or 1. A change to how folder names are matched has to be made three times, and a wrong digit is easy to miss. We want the matching rule to exist once, with readable columns. Every lookup must return what it returns today.

GetFolderDisplayName, IsMagicFolderName and IsLocalizedMagicFolderName all do the same thing. Each calls InitFolderNames, reads the length of sFolderNames, walks the rows, compares the argument with one column using equalsIgnoreCase, and stops at the first hit. They part ways only in the column they compare and in what they do with the hit. The first returns the localized name from the matching row, or the argument itself if no row matches, and the other two return true or false.

The repetition matters because these methods have to agree with each other. If the matching rule ever changes, say to ignore surrounding spaces, and one copy is missed, a folder could be recognised as built-in and still be shown under its raw name. There is also the bare index. IsMagicFolderName and IsLocalizedMagicFolderName have bodies that are identical except for a 0 against a 1 inside the comparison. Their comments explain the difference, but the code itself makes it very easy to read past.

What the three share is a search for a row, so that is what I want to pull out: a helper, FindFolderRow, that takes the name and the column to compare and returns the row index, or -1 when nothing matches. The two predicates then become a comparison of that result with -1. GetFolderDisplayName uses the index to read the localized name, or hands back its argument. An index serves all three callers, whereas a boolean helper would leave the display name lookup with a loop of its own.

I considered writing GetFolderDisplayName on top of IsMagicFolderName, but that would search the table twice and still need the row. Replacing the table with a pair of hash tables is another possibility. That would need case folding of the keys, which is not guaranteed to agree with equalsIgnoreCase for every localized name, and it is a lot of machinery for a short table. A plain linear scan keeps the comparison exactly as it is.

For the columns I want two named constants next to sFolderNames, kFolderNameColumn for 0 and kLocalizedNameColumn for 1, following the k prefix that kSecondsInYear and its neighbours already use. InitFolderNames should use the second one as well, since it both tests and fills that column. If it kept its literal 1, the layout of the table would be spelled two ways in adjacent methods, which is the kind of awkwardness I am trying to remove.

The call to InitFolderNames moves into the helper. All three lookups make that call before comparing anything, so the timing of the first resource load does not change. Strictly, a search of the built-in column does not need the localized names, and IsMagicFolderName could skip the load. I am leaving that alone: it would change when resources are fetched, and this work should have no effect anyone can observe. InitFolderNames keeps its own early return once row 0 has a localized name, so calling it on every search stays cheap.

Take "inbox" passed to GetFolderDisplayName. Today the loop matches "Inbox" at row 0, ignoring case, and returns sFolderNames[0][1], the loaded localized name. With the helper, FindFolderRow returns 0, that is not -1, and the same cell is returned. Take a user folder called "Receipts", assuming no built-in folder has that name. Today the loop runs out and the argument comes back. With the helper the result is -1 and the very same String object comes back.

The first example also shows the one trap in returning an index: 0 is a valid answer. The callers must compare with -1, because a test such as row > 0 would quietly stop treating the inbox as a built-in folder. A null argument still fails with a NullPointerException at the equalsIgnoreCase call, after the names have been loaded, just as it does now. If two rows ever shared a name, the first would still win, because the scan keeps its direction and returns at once.

The three public methods keep their names, parameters and return types, so nothing has to change for their callers. BrowseWindow uses both predicates, passing rec.mToFolder to the localized one, and ReadWindow passes a message's current folder to GetFolderDisplayName. The helper and the constants do not need to be public. I give them the same package-level access as InitFolderNames. The existing comments on the lookups, including those that mention column 0 and column 1, remain true.

A test should pin down the first row in particular: "inbox" in any case counts as a built-in name and maps to its localized name. It should also check that an unknown name comes back unchanged and that both predicates reject it. The two columns are best told apart with a resource set where the localized name differs from the built-in one. There the built-in predicate must accept "Inbox" and reject its translation, and the localized predicate must do the opposite. With English resources the two names are probably the same, so swapped columns would slip through unnoticed.

@@ -493,52 +493,54 @@
      */
     public static String GetFolderDisplayName(String s)
     {
+        int row = FindFolderRow(s, kFolderNameColumn);
+        if(row == -1)
+            return s;
+        else
+            return sFolderNames[row][kLocalizedNameColumn];
+    }
+
+    /**
+     * Matches against the built-in names in column 0 only.
+     */
+    public static boolean IsMagicFolderName(String s)
+    {
+        return FindFolderRow(s, kFolderNameColumn) != -1;
+    }
+
+    /**
+     * Matches against the localized names in column 1 only.
+     */
+    public static boolean IsLocalizedMagicFolderName(String s)
+    {
+        return FindFolderRow(s, kLocalizedNameColumn) != -1;
+    }
+
+    /**
+     * Returns the first row of sFolderNames whose entry in the given column equals s, ignoring
+     * case, or -1 if there is none. Row 0 is a valid result. The localized names are loaded first
+     * if needed.
+     */
+    static int FindFolderRow(String s, int column)
+    {
         InitFolderNames();
         int count = sFolderNames.length;
         for(int i = 0; i < count; i++)
-            if(s.equalsIgnoreCase(sFolderNames[i][0]))
-                return sFolderNames[i][1];
-
-        return s;
-    }
-
-    /**
-     * Matches against the built-in names in column 0 only.
-     */
-    public static boolean IsMagicFolderName(String s)
-    {
-        InitFolderNames();
-        int count = sFolderNames.length;
-        for(int i = 0; i < count; i++)
-            if(s.equalsIgnoreCase(sFolderNames[i][0]))
-                return true;
-
-        return false;
-    }
-
-    /**
-     * Matches against the localized names in column 1 only.
-     */
-    public static boolean IsLocalizedMagicFolderName(String s)
-    {
-        InitFolderNames();
-        int count = sFolderNames.length;
-        for(int i = 0; i < count; i++)
-            if(s.equalsIgnoreCase(sFolderNames[i][1]))
-                return true;
-
-        return false;
+            if(s.equalsIgnoreCase(sFolderNames[i][column]))
+                return i;
+
+        return -1;
     }
 
     static void InitFolderNames()
     {
         // Row 0's localized name serves as the loaded marker, because all rows are filled in the
         // same pass.
-        if(sFolderNames[0][1] != null)
+        if(sFolderNames[0][kLocalizedNameColumn] != null)
             return;
         int count = sFolderNames.length;
         for(int i = 0; i < count; i++)
-            sFolderNames[i][1] = Email.GetInstance().getString(sFolderRsrc[i]);
+            sFolderNames[i][kLocalizedNameColumn] = Email.GetInstance().getString(sFolderRsrc[i]);
 
     }
 
@@ -555,6 +557,11 @@
     static String sTodayFormat = null;
     static String sThisYearFormat = null;
     static String sPrevYearFormat = null;
+    /**
+     * Columns of sFolderNames: the built-in name and its localized display name.
+     */
+    static final int kFolderNameColumn = 0;
+    static final int kLocalizedNameColumn = 1;
     // Each entry holds the folder name and its localized display name, filled in lazily.
     static String sFolderNames[][] = {
         {
